On the explicit-content page, a single tap on the On row immediately lets explicit songs and podcasts play. On sits right next to Off, so a stray tap lifts the restriction without any check. Please have the page ask the user to confirm before explicit content is turned on. Declining must leave the saved choice, the check marks and the settings row as they were. Turning it off should stay immediate, and tapping On when it is already on should not ask. If the screen is rebuilt, for example by rotation, while the question is open, it should still be there afterwards.

The page offers two choices that do not carry the same weight. The class comment says it directly: On lets explicit songs and podcasts play, Off keeps them from playing. One choice loosens a restriction and the other tightens it, yet the list treats them identically, and the rows sit next to each other.

The cause is in the item click listener. It subtracts one from the list position for the header row and calls choose with 1 or 0 straight away. The header comment describes what a choice then does: it saves the mode, redraws the rows and rewrites the settings page's row when there is one. Nothing stands between the finger and the saved value.

Take a saved mode of 0 and a tap on On at list position 2. Today p is 1, choose(1) runs, and the new mode is saved before the user has seen anything but a moved check mark. With the change, p is still 1, but the listener calls requestMode(MODE_ON), which sees that the saved mode is not 1 and opens a question. The saved mode stays 0 until the positive button is pressed.

The opposite direction keeps its speed. With a saved mode of 1, a tap at position 3 gives p = 2, and requestMode(MODE_OFF) goes directly to choose(0), just as the listener does now. Asking there would only slow down someone who wants the stricter setting, and a mistaken Off lets nothing unwanted through.

I put the decision in a small method between the listener and choose rather than inside choose. The positive button needs a way to apply the mode without being asked again, and choose is already exactly that. Had the check gone into choose, it would need a flag saying whether the user has agreed, which is easier to get wrong.

Tapping On while the mode is already 1 must not raise a question, because nothing would be loosened. In that case requestMode passes the tap to choose, so the value is saved again and the rows are redrawn as happens today. I could make it do nothing at all, but whether saving an unchanged value has a useful effect elsewhere is something I would have to check, and the request does not call for it.

A saved value other than 0 or 1 also deserves thought. The row code compares against exactly those two, so with a value such as 5 neither row carries a check mark. My condition tests for "not on" rather than "off", so tapping On from that state asks as well. That is the cautious reading, since the page cannot claim that explicit content is already allowed.

For the question itself I use the platform AlertDialog, built on the activity that hosts the page. An alternative would be a fourth row in the list acting as a confirmation, but that shifts the position arithmetic and makes the list change shape under the user's finger. A dialog is modal, and cancelling through its button, the back key or a touch outside needs no extra code to leave the setting alone.

The wording comes from strings the page already uses: the explicit-content title as the dialog title and the On label as the positive button, with the platform's own cancel text beside it. A longer explanatory sentence would be nice, but it would need a translated string, and an English literal in the middle of a localised page would be worse than a short question. The title and the button together still say what is about to happen.

Two quick taps can both reach the listener before the first dialog covers the list. Without a guard, two dialogs would stack, and cancelling one would reveal the other. So the method that asks first checks whether its dialog is showing and returns if it is. I rely on isShowing rather than clearing the field on dismissal, which means a declined dialog does not block the next tap.

The dialog also brings a lifetime problem that the page does not have today. It is attached to the activity, not to the page's view, so it has to be dismissed when that view is destroyed, otherwise it can leak its window or float over another page. onDestroyView does this and drops the reference. Dismissing is not agreeing, so the saved mode is untouched.

Dismissal alone would make the question vanish on rotation, so onSaveInstanceState records whether it is open, and onCreateView puts it again after the page has been set up. That check sits inside the cview == null branch on purpose: only a freshly built page restores it, while a return to an already built view does not. It runs after initView because accepting ends in a redraw that needs the list. The comment there about initPageView running last needs rewording to match.

Callers need no adjustment. The player pages add a plain new instance, while the settings page also hands itself over and marks where the page was opened from; both setters keep their signatures. Every route gets the question, which is right, as the setting is the same one. The literals 1 and 0 in the rows and the listener become named modes with the same values, so the check marks keep their meaning, and the two comments describing an immediate save are brought up to date.

Tests should pin the saved mode rather than the dialog's looks. Starting from 0, tapping On leaves 0 saved, cancelling keeps it 0 and accepting makes it 1 with the check mark moved. Starting from 1, tapping Off saves 0 with no dialog, and tapping On shows none either. A double tap on On should give one dialog. Recreating the activity with the question open should show it once more with the mode still 0, and recreating it after a cancel should show nothing.

@@ -1,11 +1,14 @@
 /*
  * Lets the user turn the radio service's explicit-content mode on or off. fillRows builds three
  * rows, a section title then On and Off, and puts a check mark on the row matching
- * ExplicitContentSetting's mode. Each choice saves the mode, redraws the rows and rewrites the
- * settings page's row when one was given. The view is inflated and wired once, then reused.
+ * ExplicitContentSetting's mode. Turning the mode on is confirmed in a dialog first, turning it off
+ * is not. An accepted choice saves the mode, redraws the rows and rewrites the settings page's row
+ * when one was given. The view is inflated and wired once, then reused; an open question is closed
+ * with the view and put again when the page is rebuilt from saved state.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,24 @@
 
 /**
  * The explicit-content choice of the radio service: On (1) lets explicit songs and podcasts play,
- * Off (0) keeps them from playing. Opened from the settings page, the settings row is rewritten on
- * a change; opened from the player, going back shows the player again.
+ * Off (0) keeps them from playing. Because On loosens a restriction, it only takes effect once the
+ * user has confirmed it; Off takes effect at the tap. Opened from the settings page, the settings
+ * row is rewritten on a change; opened from the player, going back shows the player again.
  */
 public class NFragExplicitContent extends JalsaLinBase {
+
+    private static final int MODE_OFF = 0;
+    private static final int MODE_ON = 1;
+    /**
+     * Saved-state key; true when the question about turning the mode on was open.
+     */
+    private static final String STATE_CONFIRMING_ON = "explicit_content_confirming_on";
+
+    /**
+     * The question put before turning the mode on; null until it is first asked and again after
+     * the view is destroyed.
+     */
+    private AlertDialog confirmOnDialog;
 
     /**
      * Optional; when set, it is told to refresh its switch text after each change.
@@ -65,8 +82,8 @@
         items.clear();
         // Type 0 marks the section title row; the two choice rows use type 1.
         items.add(new IHRError(ResourceUtils.getString("jalsalin_Explicit_Content"), 0, null));
-        items.add(new IHRError(ResourceUtils.getStringByKey("jalsalin_On"), 1, mode == 1 ? "\u2713" : ""));
-        items.add(new IHRError(ResourceUtils.getStringByKey("jalsalin_Off"), 1, mode == 0 ? "\u2713" : ""));
+        items.add(new IHRError(ResourceUtils.getStringByKey("jalsalin_On"), 1, mode == MODE_ON ? "\u2713" : ""));
+        items.add(new IHRError(ResourceUtils.getStringByKey("jalsalin_Off"), 1, mode == MODE_OFF ? "\u2713" : ""));
         adapter.setItems(items);
     }
 
@@ -77,6 +94,36 @@
         if (settingsPage != null) {
             settingsPage.refreshSwitchText();
         }
+    }
+
+    /**
+     * Handles a tap on one of the two choice rows.
+     */
+    private void requestMode(int mode) {
+        // Only a tap that would really turn the mode on is asked about. Off, and On when it is
+        // already on, go straight through.
+        if (mode == MODE_ON && ExplicitContentSetting.getMode() != MODE_ON) {
+            askToTurnOn();
+        } else {
+            choose(mode);
+        }
+    }
+
+    private void askToTurnOn() {
+        if (isAskingToTurnOn()) {
+            // Two quick taps must not stack two dialogs.
+            return;
+        }
+        // Cancel, the back key and a touch outside all leave the saved mode as it is.
+        confirmOnDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(ResourceUtils.getString("jalsalin_Explicit_Content"))
+                .setPositiveButton(ResourceUtils.getStringByKey("jalsalin_On"), (dialog, which) -> choose(MODE_ON))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isAskingToTurnOn() {
+        return confirmOnDialog != null && confirmOnDialog.isShowing();
     }
 
     private void close() {
@@ -105,13 +152,13 @@
         ((Button) cview.findViewById(R.id.vback)).setOnClickListener(v -> close());
         // Row 0 of the list is its header; the On and Off rows follow the section title.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Example: tapping On at list position 2 gives p = 1 and mode 1. p = 0 is the section
-            // title and does nothing.
+            // Example: tapping On at list position 2 gives p = 1 and requests mode 1. p = 0 is the
+            // section title and does nothing.
             int p = position - 1;
             if (p == 1) {
-                choose(1);
+                requestMode(MODE_ON);
             } else if (p == 2) {
-                choose(0);
+                requestMode(MODE_OFF);
             }
         });
     }
@@ -125,14 +172,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Built only once. initView runs before bindSlots, because bindSlots uses the listView set
-        // there, and initPageView runs last so it sees that list.
+        // there, and initPageView is the last set-up step so it sees that list.
         if (cview == null) {
             cview = inflater.inflate(R.layout.frag_jalsalin_settings_layout, null);
             initView();
             bindSlots();
             initUtils();
             initPageView(cview);
+            // Put again after the set-up, because accepting redraws the rows.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_ON)) {
+                askToTurnOn();
+            }
         }
         return cview;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_ON, isAskingToTurnOn());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity, so it would outlive this page's view.
+        if (confirmOnDialog != null) {
+            confirmOnDialog.dismiss();
+            confirmOnDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
